The hold-to-record button can leave the recorder doing something the finger never asked for. A quick tap that ends before the recorder reports its start leaves a recording running with nobody holding the button. A finger held outside the button in the cancel state lets the recording run past the one-minute limit. A lift that goes out of bounds right after the last move still sends the recording. A gesture the system cancels sends it too. A leftover "too short" timer can close the dialog of the next press. The outcome should always follow the finger.

Today the touch handling trusts two things: that the recorder reports onStart before the finger lifts, and that the last ACTION_MOVE describes where the finger is when it lifts. Neither is guaranteed. ACTION_DOWN shows the dialog and calls startRecordingToFile. The state changes to STATE_RECORDING when RecordStateListener.onStart runs or when a move arrives while recorder.recording is true. That callback is asynchronous from the button's point of view, and ACTION_MOVE explicitly waits for recorder.recording before it touches the state.

Take a tap that lasts about a tenth of a second. On ACTION_UP the state is still STATE_NORMAL, so the else branch only calls dialog.dismiss(). A moment later the recorder calls onStart, which sets STATE_RECORDING. The button turns into its recording look and the recorder keeps writing. No further ACTION_UP will come for that press. The only thing that ends it is onAmplitude reaching MAX_DURATION_MS. At that point it calls stopRecording(false), which finishes the file and hands it to the external callback as a real message. The user tapped and gets a one-minute recording sent.

The second gap sits in onAmplitude. The countdown and the limit check both live inside the branch for state == STATE_RECORDING. The comment there gives a good reason for the volume and countdown updates: they would overwrite the cancel hint. The limit check simply came along with them. If the finger sits outside the extended bounds, the state is STATE_WANT_CANCEL and nothing ever stops the recorder. For example, take a height of 100 and a finger at y = -60 from 58,000 ms on. The recording runs past 60,000 ms for as long as the finger stays there. The intended maximum only holds inside the bounds.

The third gap is in the release itself. ACTION_UP and ACTION_CANCEL share one branch that reads only the state left by the last move. The event's own coordinates are read into x and y and then ignored. Say the last move was at y = -40, which is still inside because only y < -50 counts as out for a height of 100. If the lift then arrives at y = -60, the state is STATE_RECORDING and the file is finished, although the finger was released outside. ACTION_CANCEL takes the same path. When a parent intercepts the gesture, the recording in STATE_RECORDING is finished and sent, though the user never lifted a finger to send it.

The fourth gap is the too-short hint. onCancel(true) posts an anonymous Runnable that calls dialog.dismiss() after 1000 ms, and nothing can withdraw it. If the user presses again within that second, dialog.show() reopens the same dialog for the new press. Then the old runnable fires and closes it in the middle of the new recording. The recorder keeps going while the dialog with the volume and countdown is gone.

All four come down to one missing piece: the button does not keep its own record of the finger apart from the recorder's state. I plan to add two package-level fields next to permissionRequesting. fingerDown is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. touchOutside holds the last known result of isOutOfBounds. Both are package-private like the existing fields the forwarding listener relies on, and RecordStateListener reads them as an inner class. ACTION_MOVE now updates touchOutside on every move, even before recording starts. It still changes the state only once recorder.recording is true, which keeps the rule that the state cannot move before recording begins.

With that record in place, onStart decides what the late start means. If fingerDown is false, the press is already over and the recording is discarded. I post the stop through the view's post rather than calling stopRecording(true) directly. That call would run inside the recorder's own start callback, and stopping a recorder from within its start notification is probably not something AudioRecorder expects. The posted runnable checks recorder.recording first, so it does nothing if the recording already ended. The resulting onCancel then resets the button to STATE_NORMAL and handles the dialog as it does today. If the finger is still down, onStart enters STATE_WANT_CANCEL when touchOutside is already true and STATE_RECORDING otherwise. A finger that left the bounds during startup and lifts without another move therefore discards the recording.

For the release, ACTION_UP and ACTION_CANCEL get separate branches. ACTION_UP re-evaluates isOutOfBounds on the lift coordinates. If the state is either active state, it calls stopRecording with that result. In the example above, a lift at y = -60 now discards, and a lift at y = -40 still finishes, as before. ACTION_CANCEL always discards in the active states, because a gesture taken by the system is not a decision to send. In both branches the idle case still just dismisses the dialog. For the pending-start case that is now safe, because onStart takes care of the recorder.

In onAmplitude, the volume and countdown updates stay inside STATE_RECORDING so the cancel hint is not overwritten. The limit check moves out of that branch and applies in either active state. It ends the recording the way lifting the finger there would: stopRecording(false) in STATE_RECORDING and stopRecording(true) in STATE_WANT_CANCEL. For the held-outside example, the recording now stops at the first amplitude report at or above 60,000 ms and is discarded, which matches what a lift there would do. I considered finishing in both states so the limit always produces a file. But the finger outside the margin is the user's stated wish to throw the recording away, and reaching the limit should not overrule that.

The dismiss runnable becomes a field, and the delayed close goes through View.postDelayed on the button instead of getHandler().postDelayed. That way View.removeCallbacks on the same view can withdraw it. ACTION_DOWN withdraws it before showing the dialog. onCancel withdraws any earlier one before posting a new one. release() withdraws it and clears fingerDown so a detached button keeps no stale press. The anonymous class refers to dialog inside run(), so declaring the runnable above the dialog field is fine.

The file header says that lifting the finger finishes the recording or discards it in the cancel state. That is no longer the whole story, so it has to describe the release position, the system cancel and the late start. The comments on ACTION_MOVE and the release branch that tie the outcome to the last move also become false and need rewording. The comment on onCancel gains a sentence about the delayed close being withdrawn.

Callers notice these differences. ChatActivity's callback will now see onStart followed by onCancel for a quick tap, where it used to get onFinish a minute later. It gets onCancel instead of onFinish when the system cancels the gesture or the finger lifts outside. It also gets onCancel at the time limit while the finger is in the cancel state. Everything else in the callback order, the setRecordingCallBack and release signatures, MAX_DURATION_MS and the bounds margin stay as they are.

A test should press and release before onStart arrives, then deliver onStart and assert that stopRecord(true) is called once, on the posted runnable. It should hold in STATE_WANT_CANCEL and feed amplitude reports past 60,000 ms to check for a discard. It should lift at y = -60 after a last move at y = -40 with a height of 100 and expect a discard. It should send ACTION_CANCEL in STATE_RECORDING. It should also press again within a second of a too-short cancel and check that the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Turns press-and-hold into an audio recording. A press shows a RecorderDialog and starts an
  * AudioRecorder writing to a timestamped file, and dragging past the vertical margin switches to a
- * cancel state. Lifting the finger finishes the recording, or discards it in the cancel state.
+ * cancel state. Lifting the finger finishes the recording, or discards it when the lift lands
+ * outside the margin. A gesture cancelled by the system always discards it, and so does a press
+ * that ends before the recorder reports its start.
  * Recorder events pass through a ForwardingRecordListener, which updates this button and its
  * dialog before any external callback. Amplitude reports drive the volume icon and the final
  * ten-second countdown.
@@ -70,6 +72,26 @@
    * request; both outcomes clear it.
    */
   boolean permissionRequesting = false;
+  /**
+   * Whether the finger of the current press is still down. The recorder reports onStart
+   * asynchronously, so a press can end before recording begins; the listener reads this flag to
+   * discard such a late start instead of letting it run with nobody holding the button.
+   */
+  boolean fingerDown = false;
+  /**
+   * Whether the last known finger position lies outside the extended bounds. Tracked from the
+   * first move on, even before recording starts, so onStart can enter the cancel state directly.
+   */
+  boolean touchOutside = false;
+  /**
+   * Closes the dialog after the too-short hint. Kept as a field so a new press or a release can
+   * withdraw it before it closes a dialog that belongs to a later recording.
+   */
+  private final Runnable dismissDialogRunnable = new Runnable() {
+    @Override public void run() {
+      dialog.dismiss();
+    }
+  };
 
   public AudioRecorderButton(Context context) {
     this(context, null);
@@ -150,34 +172,46 @@
     int y = (int) event.getY();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
+        // A too-short hint from the previous press may still be waiting to close the dialog; it
+        // must not close the dialog this press shows.
+        removeCallbacks(dismissDialogRunnable);
+        fingerDown = true;
+        touchOutside = false;
         dialog.show();
         startRecordingToFile();
         break;
 
       case MotionEvent.ACTION_MOVE:
-        // Moves are ignored until the recorder reports it is recording, so the state cannot change
-        // before recording starts.
+        // The position is tracked from the first move so onStart knows where the finger is, but
+        // the state only changes once the recorder reports it is recording.
+        touchOutside = isOutOfBounds(x, y);
         if(recorder.recording) {
-          if (isOutOfBounds(x, y)) {
-            setState(STATE_WANT_CANCEL);
-          } else {
-            setState(STATE_RECORDING);
-          }
+          setState(touchOutside ? STATE_WANT_CANCEL : STATE_RECORDING);
         }
         break;
 
       case MotionEvent.ACTION_UP:
+        // 释放手指
+        fingerDown = false;
+        // The lift position decides, not the last move: a finger that leaves the bounds between
+        // the last move and the lift still cancels, and one that comes back still finishes.
+        touchOutside = isOutOfBounds(x, y);
+        if (state == STATE_RECORDING || state == STATE_WANT_CANCEL) {
+          stopRecording(touchOutside);
+        } else {
+          // Recording has not been reported as started; if it starts later, onStart sees that the
+          // finger is up and discards it.
+          dialog.dismiss();
+        }
+        break;
+
       case MotionEvent.ACTION_CANCEL:
-        // 释放手指
-        if (state == STATE_RECORDING) {
-          // STATE_RECORDING is set by the recorder's onStart callback or by the last move.
-          // Releasing inside the bounds therefore finishes the file, and releasing outside cancels
-          // it.
-          stopRecording(false);
-        } else if (state == STATE_WANT_CANCEL) {
+        // The system took the gesture away (for example a parent intercepted it), so the user
+        // never chose to send; the recording is discarded wherever the finger was.
+        fingerDown = false;
+        if (state == STATE_RECORDING || state == STATE_WANT_CANCEL) {
           stopRecording(true);
         } else {
-          // No recording started on the press, so only the dialog it showed is closed.
           dialog.dismiss();
         }
         break;
@@ -253,11 +287,14 @@
           dialog.updateCountdown(leftTime);
         }
 
-        // Reaching the limit finishes rather than discards the recording, as if the finger were
-        // lifted inside the button.
-        if (currentDuration >= MAX_DURATION_MS) {
-          stopRecording(false);
-        }
+      }
+
+      // The limit applies in both active states and ends the recording as lifting the finger
+      // where it is now would: in STATE_RECORDING the file is finished, in STATE_WANT_CANCEL it
+      // is discarded. A finger held outside the bounds therefore cannot run past the limit.
+      if (currentDuration >= MAX_DURATION_MS
+          && (state == STATE_RECORDING || state == STATE_WANT_CANCEL)) {
+        stopRecording(state == STATE_WANT_CANCEL);
       }
     }
   }
@@ -270,6 +307,8 @@
   }
 
   public void release() {
+    removeCallbacks(dismissDialogRunnable);
+    fingerDown = false;
     if (dialog != null) {
       dialog.dismiss();
     }
@@ -286,7 +325,22 @@
 
 
     @Override public void onStart() {
-      setState(STATE_RECORDING);
+      if (!fingerDown) {
+        // The press ended before the recorder reported its start. Nobody holds the button, so the
+        // recording is discarded; the stop is posted so it does not run inside the recorder's own
+        // start callback. The resulting onCancel resets the button and the dialog.
+        post(new Runnable() {
+          @Override public void run() {
+            if (recorder.recording) {
+              stopRecording(true);
+            }
+          }
+        });
+        return;
+      }
+      // A finger that already left the bounds before recording started goes straight to the
+      // cancel state, so releasing it without another move discards the recording.
+      setState(touchOutside ? STATE_WANT_CANCEL : STATE_RECORDING);
     }
 
     @Override public void onCancel(boolean invalidate) {
@@ -294,12 +348,10 @@
       if (invalidate) {
         dialog.showTooShortHint();
         // When invalidate is true the too-short hint stays visible for 1000 ms before the dialog
-        // closes; a plain cancel closes it at once.
-        getHandler().postDelayed(new Runnable() {
-          @Override public void run() {
-            dialog.dismiss();
-          }
-        }, 1000);
+        // closes; a plain cancel closes it at once. The delayed close is withdrawn when a new
+        // press starts, so it cannot close that press's dialog.
+        AudioRecorderButton.this.removeCallbacks(dismissDialogRunnable);
+        AudioRecorderButton.this.postDelayed(dismissDialogRunnable, 1000);
       } else {
         dialog.dismiss();
       }
